The builder is meant to keep every fluent request chain typed as AppRequestBuilder, but it narrows only part of the request API. Some calls lose that type: loading from a Uri, File, Bitmap, Drawable or byte array, Drawable placeholders and errors, fallbacks, the non-optional crops, circle crop, dontAnimate and dontTransform, a bitmap transform, a transition, or addListener. After any of them the chain is typed as plain RequestBuilder, and callers have to cast it back. The whole commonly used chain surface should return AppRequestBuilder, so no caller needs a cast at any step.

The class exists for one reason: a fluent Glide chain started from AppRequestManager should stay typed as AppRequestBuilder from start to finish. Each existing override calls the superclass method and casts the result back to this class. The class comment states the goal directly: chained request calls keep returning AppRequestBuilder. The set of overrides does not cover that goal. It narrows load for Object, String and Integer, plus format, apply, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crops, override, placeholder(int), priority, set, signature, skipMemoryCache, listener and clone. Any other method inherited from RequestBuilder or its options base still has RequestBuilder<TranscodeType> as its declared return type.

In practice the gap is larger than it sounds. Loading from a Uri or a File is the usual way to show gallery and downloaded images. load(Bitmap) and load(Drawable) cover in-memory content. centerCrop() and circleCrop() are probably the most common transforms, and Drawable placeholders and errors are common as well. As soon as a chain touches one of these, the expression is typed as RequestBuilder<TranscodeType>. Calling a typed method such as format() afterwards still works, because the override is dispatched virtually. But the result can no longer be assigned to an AppRequestBuilder variable or passed to a method expecting one without a cast. The manager side already shows the cost: the Integer load path in AppRequestManager casts the result of asDrawable().load(resourceId) back to AppRequestBuilder, and asDrawable itself casts super.asDrawable().

Here is a concrete example. Take an AppRequestBuilder<Drawable> b. Today, b.load(uri) resolves to the inherited load(Uri), and its static type is RequestBuilder<Drawable>. The runtime object is still an AppRequestBuilder, since Glide's load paths return this builder or a clone of it. So a line like AppRequestBuilder<Drawable> r = b.load(uri).centerCrop(); fails to compile without an explicit cast. With the new overrides, load(Uri) and centerCrop() both return AppRequestBuilder<Drawable>, so the same line compiles as written. At runtime nothing differs: the same superclass code runs and the same object comes back. In the same way, b.placeholder(drawable).format(DecodeFormat.PREFER_RGB_565) already reaches this class's format() at runtime and writes both decode-format keys. What changes is that the value returned by placeholder is typed as AppRequestBuilder, so the whole expression is too.

I choose to extend the existing pattern: one final override per method, calling super and casting the result. I prefer this to two alternatives the code might suggest. One would be a single generic helper that narrows any RequestBuilder. That would only move the cast into caller code, which is exactly the awkwardness this class is there to remove. The other would be to route everything through apply() with an options object. That would change how callers write their chains and could interact with option locking. The per-method override is what every existing member already does, so the class stays uniform and each new method reads like its neighbours.

Each cast is safe for the same reason the existing comment on load(Object) gives: the superclass returns either this builder or a clone, and clone() keeps the runtime class. This also holds for load(Bitmap) and load(Drawable). Those probably apply extra options internally before returning, but they still return a RequestBuilder produced from this instance. That is the same path the Integer overload already trusts.

The new load overloads cover Uri, File, Bitmap, Drawable and byte[]. I leave out the URL overload because the library marks it as deprecated, and overriding it would spread the deprecation into this class. Callers who pass a URL can still use the narrowed load(Object) if they assign the URL to an Object first. The existing overloads are otherwise untouched.

Overload resolution needs a check. A call such as load(null) is ambiguous today among the String, Integer, Uri, File and other non-Object overloads in RequestBuilder. The new overrides match RequestBuilder's own parameter types exactly and add no overloads RequestBuilder lacks, so resolution is the same as before. Any call that resolved to load(Uri) on RequestBuilder now resolves to the override with the same parameter list. Each method now also shows up with a narrower return type, which is the whole point.

For the option side, I add error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable) next to the int variants already present. I also add centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop next to the existing optional crops, plus dontAnimate and dontTransform. I add transform(Transformation<Bitmap>) for the single-transformation case. I skip the varargs form, which would need a generic-array override and is rarely used in chains.

On the RequestBuilder side, transition(TransitionOptions<?, ? super TranscodeType>) and addListener(RequestListener<TranscodeType>) complete the chain. The existing listener() comment already says a listener should be settable mid-chain without losing the subtype. addListener is its natural sibling, and today it drops the type.

Every new method is declared final, like the existing ones. This changes nothing in practice, because the class is already final, but the methods are meant to act as the narrowed API rather than as extension points. None of the new methods touches format() or set(), so the behaviour described at the top of the file stays exactly as it is: one DecodeFormat still goes into both the Downsampler and the GifOptions key.

The new signatures need imports: Bitmap, Drawable and Uri from the Android framework, File from the standard library, and TransitionOptions and Transformation from Glide. All of these types are either in the platform or in the Glide artifact the file already depends on. I place them next to their existing neighbours, using the file's ordering: android first, then androidx, then Glide, and the java import in its own group at the end.

The class comment claims that chained calls keep returning AppRequestBuilder. Once the gap is closed that becomes largely true, so I extend the comment to say which groups of calls are covered: the model types load accepts, the Drawable and fallback variants, crops and transforms, listeners and transitions. A reader can then tell what to expect, and anyone adding a future option knows the convention. The header comment above the package declaration still holds as written. The new overrides, like the old ones, call the superclass and cast back.

Callers keep working unchanged. Narrowing a return type in an override is compatible for every existing call site. Code that today holds the result in a RequestBuilder variable still compiles, because AppRequestBuilder is a subtype. Code that casts today, like the manager's Integer load path, still compiles; the cast just becomes redundant. Nothing changes at runtime: each new override delegates straight to super with the same arguments.

A test should pin this down at compile time and at runtime. At compile time, a chain like load(uri).centerCrop().placeholder(drawable).addListener(listener).transition(options) should assign to an AppRequestBuilder variable without a cast. At runtime, it should check that the returned object is an AppRequestBuilder, including after load(Bitmap) and load(Drawable), which probably apply internal options. It should also check that format() called after one of the newly narrowed methods still stores the chosen format under both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +20,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -27,9 +32,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Every override narrows its result back to this class, so chained request calls keep returning
- * AppRequestBuilder and keep the format() override below.
+ * AppRequestBuilder and keep the format() override below. That covers each model type load()
+ * accepts, the placeholder, error and fallback variants, the crop and transform options, and
+ * listeners and transitions, so a chain needs no cast back at any step.
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -57,6 +66,33 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The superclass may apply extra options to in-memory models, but it still returns this
+        // builder or a clone of it, so the cast holds as for the other load overloads.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     // Bitmap 与 Gif 都按 RGB_565 解码
     @Override
     public final AppRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
@@ -96,6 +132,16 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -103,6 +149,21 @@
     @Override
     public final AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -128,6 +189,31 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels, taking the place of the size measured from the target
         // view.
@@ -140,6 +226,11 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -162,9 +253,28 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // Narrowed like the other overrides so a listener can be set in the middle of a chain
         // without losing the subtype.
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> addListener(
+            @Nullable RequestListener<TranscodeType> requestListener) {
+        // Narrowed for the same reason as listener(), so adding a listener mid-chain keeps the
+        // subtype.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
 }
